A history visibility item that is composed again always shows the selection captured when its wrapper was made, so it can show a stale choice after the user picks another visibility. Let the wrapper optionally follow the current choice, while wrappers made as today behave the same.

CallStageHistoryVisibilityLambda stores isSelected at construction, and invoke hands that value to HistoryVisibilityItem every time. The history visibility choices are probably mutually exclusive, so choosing one makes the captured isSelected of another wrong. I add an optional last constructor parameter, currentVisibility, which returns the visibility chosen now, or null for none. When it is present, invoke compares its result with visibility; when it is absent, isSelected is used as before. I prefer this to making isSelected mutable, because every holder would then have to update each wrapper separately.

Changing the argument alone is not enough, because the changed flags also describe it. isSelected is the second parameter, so its state sits in the bits 0x30, where 0x10 means Same, 0x20 means Different and 0x30 means Static. A stale Same could let content inside the item skip its update. I therefore write Different into that slot, and I do so after updateChangedFlags, since that function turns Different into Same. If the slot is zero, the state is uncertain and the item compares the value itself, so I leave it at zero to keep its slot use consistent.

Take a wrapper with isSelected true and changed = 0x10, whose visibility is no longer the chosen one. Today the item receives true and the flags 0x11. With currentVisibility supplied, it receives false and 0x21. Without currentVisibility, it still receives true and 0x11. I mark the slot even when the fresh value equals isSelected, because the selection may have moved away and come back between two invokes, and the captured value does not tell what was last shown.

The choice is read only when invoke runs, so currentVisibility does not by itself schedule a recomposition; whoever supplies it must still make sure that one happens. A test should pin down the selection and flags for a matching, a different and a null choice, the zero slot, and the case without currentVisibility.

@@ -2,7 +2,8 @@
  * Three wrappers, each storing the full argument list of one composable call (CheckableUserRow,
  * HistoryVisibilityItem or ReportVideoConstraints) and repeating that call when invoked with a
  * Composer. Each invoke sets the lowest bit of its captured changed flags through
- * updateChangedFlags, and the first two also pass their defaults value after the flags.
+ * updateChangedFlags, and the first two also pass their defaults value after the flags. The
+ * HistoryVisibilityItem wrapper can instead work out its selection each time it is invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,12 +43,20 @@
     private val isEnabled: Boolean,
     private val changed: Int,
     private val defaults: Int,
+    private val currentVisibility: (() -> SecurityAndPrivacyHistoryVisibility?)? = null,
 ) : (Composer?, Int) -> Unit {
 
     override fun invoke(composer: Composer?, force: Int) {
-        // isSelected is fixed at construction, so the item shows the selection as it was when this
-        // wrapper was made, not any later one.
-        HistoryVisibilityItem(visibility, isSelected, onHistorySharingVisibilityChanged, modifier, isEnabled, composer, updateChangedFlags(changed or 1), defaults)
+        // isSelected is fixed at construction, so without currentVisibility the item shows the
+        // selection as it was when this wrapper was made, not any later one.
+        val selected = if (currentVisibility == null) isSelected else currentVisibility.invoke() == visibility
+        var flags = updateChangedFlags(changed or 1)
+        // The bits 0x30 hold the state of isSelected. A fresh selection is marked Different (0x20)
+        // only after updateChangedFlags, which would turn it into Same; uncertain (0) stays as is.
+        if (currentVisibility != null && (flags and 0x30) != 0) {
+            flags = (flags and 0x30.inv()) or 0x20
+        }
+        HistoryVisibilityItem(visibility, selected, onHistorySharingVisibilityChanged, modifier, isEnabled, composer, flags, defaults)
     }
 }
 
